The name constraints decoder and encoder each spell out the raw tag constants for their optional fields: 0x50000000 and 0x50000001 for the permitted and excluded lists, and 0x40000000 and 0x40000001 for the minimum and maximum distances. The read-if-tagged and write-if-present logic is also written out once per field. A comment even warns that the decode and encode constants must be changed together. I want each tag stated once and each optional field handled by one shared piece of logic. Encoded output, decoded values and `toString` text must stay exactly as they are today.

The class decodes a sequence with two optional subtree lists, and the nested `GeneralSubtree` decodes a base name with two optional distances. Both classes handle their optional fields by hand. Each field has an `if(derdecode.isTag(...))` block that creates the object and calls `decodeEx` with the same constant. The matching `encodeInner` has an `if(null != ...)` guard and an `encodeEx` call that repeats that constant. Each tag value therefore appears three times in its class: twice on the decode side and once on the encode side. The comment inside `NameConstraints.decodeInner` says so directly: decodeEx and encodeEx "use the same constant, so the two must be changed together."

That comment is the weakness I want to remove. A rule that two hex literals in separate methods must stay equal is kept only by care. If someone mistypes one of the four constants on one side only, the object still decodes and still encodes. The encoding just stops round-tripping, and only a round-trip test would notice. The read logic is the same three lines per field, differing only in the constant and the target. The write logic is the same two lines per field. In total that is four decode blocks and four encode blocks built from two patterns.

I want to name each tag once as a constant next to the fields it belongs to. In `NameConstraints` these are `theTagPermitted` and `theTagExcluded`. In `GeneralSubtree` they are `theTagMinimum` and `theTagMaximum`. The `the` prefix follows how `Asn.theTagSequence` is already named. The constants are private static final, so nothing outside the class gains a new name to depend on. Then I fold the repeated patterns into one small helper per class for reading and one for writing. The decode side and the encode side then refer to the same symbol, and the warning comment can go.

The obvious single generic helper for all four fields does not fit well. The lists are `AsnArray` and the distances are `AsnEnumInteger`. This file only shows that each has `decodeEx` and `encodeEx` with the same shape. It does not show a shared supertype I can rely on for those calls. `AsnArray` probably derives from `AsnObject` like everything else here, but that is an inference I would rather not build on. Two typed helpers per class keep every call exactly as the code makes it today, and they still remove all the repetition within each class.

The decode helper needs care to preserve behaviour. Today, when the decoder is not at a field's tag, the field is simply left alone. A fresh object therefore has null there. A second call to `decode` on the same instance would keep whatever the first call left. A helper that returned null on a missing tag would silently reset such a field. To keep the present semantics, the helper takes the current value and returns it unchanged when the tag is absent. When the tag is present, it returns the newly decoded object. So `myPermittedSubtrees = decodeSubtrees(derdecode, theTagPermitted, myPermittedSubtrees)` does exactly what the old `if` block did whenever `decodeEx` completes without an exception.

Order matters in decoding because the decoder is a cursor. The permitted list must be tried before the excluded list, and the minimum before the maximum. The new `decodeInner` bodies make the two calls in that order, one statement after the other. I keep a comment saying the order follows the field order. I drop the sentence about keeping the decode and encode constants in step, since that is no longer something a reader has to remember.

On the encode side, `NameConstraints.encodeInner` becomes the sum of two `encodeSubtrees` calls. Each returns 0 for a null list and otherwise the result of `encodeEx` with the named tag. Java evaluates the left operand of `+` before the right, so the permitted list is still written before the excluded list. The existing comment about returning the summed lengths, 0 for an empty sequence when both lists are null, stays true. In `GeneralSubtree.encodeInner`, the base is still encoded first through `myBase.encode`, and the two `encodeDistance` calls are added in minimum-then-maximum order. I keep the `length` accumulator there because it reads naturally after the unconditional base.

Take an encoded value with only an excluded list. Today `isTag(0x50000000)` is false, so `myPermittedSubtrees` stays null. `isTag(0x50000001)` is true, so the excluded list is decoded. Encoding then skips the permitted list and returns just the excluded list's length, and `toString` gives "Permitted=(null), Excluded=(" followed by the list and ")". With the new lines, `decodeSubtrees` for the permitted tag sees no tag and hands back the null it was given. The one for the excluded tag builds and decodes the array. `encodeSubtrees` returns 0 plus the excluded length. The bytes and the printed text are identical.

Now a subtree with a base and only a maximum. Today the minimum `if` is skipped, the maximum is decoded with 0x40000001, and encoding writes the base and then only the maximum. `toString` prints the base followed by ", Maximum=" and the value. Afterwards, `decodeDistance` for the minimum tag returns the null it was given. The one for the maximum returns a decoded `AsnEnumInteger`. `encodeDistance` adds 0 for the minimum and the maximum's length. The output and the string are the same as before. `toString` in both classes is untouched.

I considered a data-driven loop over a small table of tags and fields instead. With only two optional fields per class, a table would hide the plain field assignments behind indexing. It would also make the order requirement less visible than two consecutive statements do. Named constants plus tiny helpers give the same single point of truth and read as simply as the code they replace.

Nothing public changes. The fields keep their names and protected visibility. The constructors are unchanged, and `decodeInner` and `encodeInner` keep their signatures and checked exceptions. The extension code builds a `NameConstraints` from the extension bytes and hands it out through `getNameConstraints`. That path goes through the byte-array constructor, so it sees exactly the decoded object it sees now. The helpers are private and static. Because `GeneralSubtree` is a static nested class, its helpers and constants live inside it next to the fields they serve.

The comment in `GeneralSubtree.decodeInner` says that distances absent from the input "stay null." That is only exact for a fresh subtree, and the helper's contract makes the distinction explicit. I reword it to say an absent distance keeps its current value, which is null on a new subtree. The class-level comment at the top of the file describes behaviour that does not change, so it stays as it is.

A test should pin down round-tripping for all four shapes of `NameConstraints`: neither list, only permitted, only excluded, and both. For each, it should check that encoding the decoded object reproduces the input bytes exactly. It should do the same for `GeneralSubtree` with no distances, only a minimum, only a maximum, and both. It should also check that a subtree with only a maximum prints with no ", Minimum=" part. One further case is worth having: decoding a second input into an already decoded object. That case guards the choice to preserve existing field values instead of clearing them.

Edge cases are few. A null list or null distance never reaches `encodeEx`, because the encode helpers check for null first, exactly as the removed guards did. Exceptions from `decodeEx`, `encodeEx` or `isTag` propagate through the helpers unchanged, since the helpers declare `AsnException` and catch nothing. Input with the excluded tag before the permitted tag is treated as it is today. The permitted check fails first, the excluded list is read, and the permitted list remains unread.

@@ -37,6 +37,13 @@
     protected AsnArray myPermittedSubtrees;
     protected AsnArray myExcludedSubtrees;
 
+    /**
+     * The tags of the two optional lists, shared by decodeInner and encodeInner so the two
+     * directions always agree.
+     */
+    private static final int theTagPermitted = 0x50000000;
+    private static final int theTagExcluded = 0x50000001;
+
     public NameConstraints()
     {
         super(Asn.theTagSequence);
@@ -59,19 +66,10 @@
     public void decodeInner(DerDecode derdecode)
         throws AsnException
     {
-        // The permitted tag is checked before the excluded tag because the fields come in that
-        // order. decodeEx here and encodeEx below use the same constant, so the two must be
-        // changed together.
-        if(derdecode.isTag(0x50000000))
-        {
-            myPermittedSubtrees = new AsnArray(GeneralSubtree.class, Asn.theTagSequence);
-            myPermittedSubtrees.decodeEx(derdecode, 0x50000000);
-        }
-        if(derdecode.isTag(0x50000001))
-        {
-            myExcludedSubtrees = new AsnArray(GeneralSubtree.class, Asn.theTagSequence);
-            myExcludedSubtrees.decodeEx(derdecode, 0x50000001);
-        }
+        // The permitted list is read before the excluded list because the fields come in that
+        // order.
+        myPermittedSubtrees = decodeSubtrees(derdecode, theTagPermitted, myPermittedSubtrees);
+        myExcludedSubtrees = decodeSubtrees(derdecode, theTagExcluded, myExcludedSubtrees);
     }
 
     public int encodeInner(DerEncode derencode)
@@ -79,12 +77,34 @@
     {
         // Returns the summed lengths of the fields written; with both lists null it is 0, an empty
         // sequence.
-        int length = 0;
-        if(null != myPermittedSubtrees)
-            length += myPermittedSubtrees.encodeEx(derencode, 0x50000000);
-        if(null != myExcludedSubtrees)
-            length += myExcludedSubtrees.encodeEx(derencode, 0x50000001);
-        return length;
+        return encodeSubtrees(myPermittedSubtrees, derencode, theTagPermitted)
+            + encodeSubtrees(myExcludedSubtrees, derencode, theTagExcluded);
+    }
+
+    /**
+     * Reads a list of subtrees under the given tag if the decoder is at that tag, and otherwise
+     * returns the current value unchanged.
+     */
+    private static AsnArray decodeSubtrees(DerDecode derdecode, int tag, AsnArray current)
+        throws AsnException
+    {
+        if(!derdecode.isTag(tag))
+            return current;
+        AsnArray subtrees = new AsnArray(GeneralSubtree.class, Asn.theTagSequence);
+        subtrees.decodeEx(derdecode, tag);
+        return subtrees;
+    }
+
+    /**
+     * Writes a list of subtrees under the given tag and returns its length, or writes nothing and
+     * returns 0 when the list is null.
+     */
+    private static int encodeSubtrees(AsnArray subtrees, DerEncode derencode, int tag)
+        throws AsnException
+    {
+        if(null == subtrees)
+            return 0;
+        return subtrees.encodeEx(derencode, tag);
     }
 
     public String toString()
@@ -101,6 +121,12 @@
         protected AsnEnumInteger myMinimum;
         protected AsnEnumInteger myMaximum;
 
+        /**
+         * The tags of the two optional distances, shared by decodeInner and encodeInner.
+         */
+        private static final int theTagMinimum = 0x40000000;
+        private static final int theTagMaximum = 0x40000001;
+
         public GeneralSubtree()
         {
             super(Asn.theTagSequence);
@@ -110,29 +136,46 @@
             throws AsnException
         {
             // The base comes first and is always read. The two distances are read only if the
-            // decoder is at their tags, minimum before maximum; otherwise they stay null.
+            // decoder is at their tags, minimum before maximum; otherwise they keep their current
+            // value, which is null on a new subtree.
             myBase = new GeneralName(derdecode);
-            if(derdecode.isTag(0x40000000))
-            {
-                myMinimum = new AsnEnumInteger();
-                myMinimum.decodeEx(derdecode, 0x40000000);
-            }
-            if(derdecode.isTag(0x40000001))
-            {
-                myMaximum = new AsnEnumInteger();
-                myMaximum.decodeEx(derdecode, 0x40000001);
-            }
+            myMinimum = decodeDistance(derdecode, theTagMinimum, myMinimum);
+            myMaximum = decodeDistance(derdecode, theTagMaximum, myMaximum);
         }
 
         public int encodeInner(DerEncode derencode)
             throws AsnException
         {
             int length = myBase.encode(derencode);
-            if(null != myMinimum)
-                length += myMinimum.encodeEx(derencode, 0x40000000);
-            if(null != myMaximum)
-                length += myMaximum.encodeEx(derencode, 0x40000001);
+            length += encodeDistance(myMinimum, derencode, theTagMinimum);
+            length += encodeDistance(myMaximum, derencode, theTagMaximum);
             return length;
+        }
+
+        /**
+         * Reads a distance under the given tag if the decoder is at that tag, and otherwise
+         * returns the current value unchanged.
+         */
+        private static AsnEnumInteger decodeDistance(DerDecode derdecode, int tag, AsnEnumInteger current)
+            throws AsnException
+        {
+            if(!derdecode.isTag(tag))
+                return current;
+            AsnEnumInteger distance = new AsnEnumInteger();
+            distance.decodeEx(derdecode, tag);
+            return distance;
+        }
+
+        /**
+         * Writes a distance under the given tag and returns its length, or writes nothing and
+         * returns 0 when the distance is null.
+         */
+        private static int encodeDistance(AsnEnumInteger distance, DerEncode derencode, int tag)
+            throws AsnException
+        {
+            if(null == distance)
+                return 0;
+            return distance.encodeEx(derencode, tag);
         }
 
         public String toString()
